When an overlay chart is requested again before the previous request has finished, for example while the user flips quickly between comparison symbols or periods, every completion from the older request is still processed. Each one writes into the shared chart state and can deliver a full combined response. That means redundant deliveries and chart redraws for results nobody wants any more. It can also mean a combined response that pairs the new first chart with the old second chart. Only the most recent request should ever reach its callback. Superseded completions should be dropped as soon as they arrive, for both send variants.

The class fires two ChartRequestV2 calls per send and joins them through a CounterUtil created with 2. Each completion goes through notifyWhenDone, success or error. The success handlers store the response in the instance fields firstChart and secondChart. notifyWhenDone, once counter.isDecrementFinished() reports done, probably after the second decrement, attaches secondChart as firstChart.previousChart and hands firstChart to the caller's callback. At the top of each send both fields are set back to null.

The counter is local to each send, but the two chart fields are shared by every send on the same instance. Nothing ties a completion to the send that started it. An overlay view that refreshes, or that follows the user's selection, is exactly the caller that calls send repeatedly on one instance. That is the hot path here, and it is where the waste appears. Every superseded request still runs its handlers, still writes fields that now belong to a newer request, and still reaches a delivery that sends the callback a combined chart. The receiver probably redraws on each delivery.

Here is a concrete sequence. The first send asks for A and B, which I call A1 and B1, with counter1 and callback1. Before they return, a second send asks for A and C, A2 and C2, with counter2 and callback2, and resets both fields to null. Suppose A1 and then B1 arrive. A1 sets firstChart and moves counter1 towards done. B1 sets secondChart and finishes counter1, so callback1 receives A1 with B1 attached. Then A2 and C2 arrive and callback2 gets the right pair. That is two deliveries where one was wanted, and the first is stale.

A worse ordering exists. If A1 arrives, then A2, then B1, the B1 completion finishes counter1 while firstChart already holds A2. callback1 receives the A2 chart with B1 set as its previousChart, which is a mismatched pair. When C2 later finishes counter2, the same A2 object gets its previousChart overwritten with C2 and is delivered again. So the stale path costs work and also mutates an object that has already been handed out.

The ChartRequestV2 calls cannot be cancelled from here. Nothing in this class keeps a handle on them, and their API probably offers nothing for it. What I can do cheaply is recognise a superseded completion the moment it arrives and return before it touches any state or triggers a delivery. A generation number does that. Each send takes the next value of a volatile int field, and each completion carries the value of the send that created it. A completion whose value no longer matches the field is ignored. That is one integer comparison on the callback path, and it removes whole deliveries and redraws.

I also considered making the fields local to each send, for instance by capturing a per-send holder. That would stop the mixing, but callback1 would still be delivered its complete stale pair, so the redundant delivery and the redraw would remain. It would also leave firstChart and secondChart unused while other code in the package may read them. They are package-visible, so I keep them and keep writing them.

The four anonymous callback classes are identical apart from which field they set and which send they belong to. Adding the generation check to each would copy the same guard eight times across two overloads. Instead I introduce one private inner class implementing IResponseCallback. It holds the token, a flag for first or second slot, the counter and the caller's callback. Both overloads construct two instances of it. This also means each send instantiates one callback class rather than two distinct ones. The check comes before the field write in the success path and before notifyWhenDone in the error path. A stale error is dropped just like a stale success.

The token is taken with a pre-increment, before the fields are reset and before the requests go out. So no completion of the new send can see an older value. Both send overloads must do this, otherwise one path would still leak stale deliveries. The increment on a volatile field is not atomic. That is acceptable only if send is called from one thread, which is probably true of a view-driven caller. volatile is still worth having because completions may arrive on a different thread from the one that called send. A comparison there must see the latest generation.

The handling inside notifyWhenDone stays as it is. A failed current request still leaves its chart null. A missing first chart is still replaced by an empty ChartResponse, and a missing second chart still yields a null previousChart. The counter of a superseded send simply never reaches done, and it is discarded along with its callbacks. This is the one behaviour change a caller notices: a callback passed to a send that has since been superseded on the same instance is never invoked, not even for errors. A caller that keeps one instance per overlay view gets exactly one delivery per current request. A caller that wanted every request answered would need separate instances. The class comment says every completion goes through notifyWhenDone, which will no longer be true, so it has to be rewritten to describe the dropping.

For the example above under the new code, the first send gets token 1 and the second gets token 2, leaving generation at 2. A1 and B1 both compare 1 against 2 and return at once. No field is written and callback1 is never called. A2 and C2 match, counter2 finishes, and callback2 receives A2 with C2 as previousChart exactly once. In the interleaved ordering, B1 no longer overwrites secondChart and no longer attaches itself to A2, so no delivered object is mutated afterwards.

A test should use a stub chart request whose completions the test releases by hand. It should pin down that two overlapping sends on one instance call only the second callback, once, with the matching pair. It should check that any interleaving of old and new completions gives the same result. A stale exception must not finish anything. A single send with one failing half must still deliver as it does today. The test should cover both the QuoteItem and the code-string overloads.

@@ -4,6 +4,9 @@
  * two completions. Each completion, success or error, goes through notifyWhenDone, which delivers
  * once the counter reports finished. firstChart and secondChart are instance state, reset at the
  * start of each send.
+ * Every send starts a new generation. Completions that belong to an older, superseded send are
+ * dropped on arrival: they touch no state and their callback is never invoked, so only the most
+ * recent send on an instance is delivered.
  */
 package com.drateto.core.request;
 
@@ -17,6 +20,7 @@
 
 	ChartResponse firstChart = null;
 	ChartResponse secondChart = null;
+	private volatile int generation = 0;
 
 	private void notifyWhenDone(final CounterUtil counter,
 			final IResponseCallback callback) {
@@ -36,43 +40,58 @@
 	}
 
 	/**
+	 * Handles one half of a send. Completions whose token no longer matches the current generation
+	 * come from a superseded send and are ignored before any state is written.
+	 */
+	private class PartCallback implements IResponseCallback {
+
+		private final int token;
+		private final boolean first;
+		private final CounterUtil counter;
+		private final IResponseCallback callback;
+
+		PartCallback(int token, boolean first, CounterUtil counter,
+				IResponseCallback callback) {
+			this.token = token;
+			this.first = first;
+			this.counter = counter;
+			this.callback = callback;
+		}
+
+		@Override
+		public void callback(Response response) {
+			if (token != generation)
+				return;
+			if (first)
+				firstChart = (ChartResponse) response;
+			else
+				secondChart = (ChartResponse) response;
+			notifyWhenDone(counter, callback);
+		}
+
+		@Override
+		public void exception(int errorCode, String errMsg) {
+			if (token != generation)
+				return;
+			notifyWhenDone(counter, callback);
+		}
+	}
+
+	/**
 	 * Both requests use the same period and num.
 	 */
 	public void send(QuoteItem firstQuoteItem, QuoteItem secondQuoteItem,
 			String period, int num, final IResponseCallback callback) {
 		final CounterUtil counter = new CounterUtil(2);
+		final int token = ++generation;
 		firstChart = null;
 		secondChart = null;
 
 		new ChartRequestV2().send(firstQuoteItem, period, num,
-				new IResponseCallback() {
-
-					@Override
-					public void callback(Response response) {
-						firstChart = (ChartResponse) response;
-						notifyWhenDone(counter, callback);
-					}
-
-					@Override
-					public void exception(int errorCode, String errMsg) {
-						notifyWhenDone(counter, callback);
-					}
-				});
+				new PartCallback(token, true, counter, callback));
 
 		new ChartRequestV2().send(secondQuoteItem, period, num,
-				new IResponseCallback() {
-
-					@Override
-					public void callback(Response response) {
-						secondChart = (ChartResponse) response;
-						notifyWhenDone(counter, callback);
-					}
-
-					@Override
-					public void exception(int errorCode, String errMsg) {
-						notifyWhenDone(counter, callback);
-					}
-				});
+				new PartCallback(token, false, counter, callback));
 
 	}
 
@@ -82,36 +101,13 @@
 	public void send(String firstCode, String secondCode, String period,
 			int num, final IResponseCallback callback) {
 		final CounterUtil counter = new CounterUtil(2);
+		final int token = ++generation;
 		firstChart = null;
 		secondChart = null;
 		new ChartRequestV2().send(firstCode, period, num,
-				new IResponseCallback() {
-
-					@Override
-					public void callback(Response response) {
-						firstChart = (ChartResponse) response;
-						notifyWhenDone(counter, callback);
-					}
-
-					@Override
-					public void exception(int errorCode, String errMsg) {
-						notifyWhenDone(counter, callback);
-					}
-				});
+				new PartCallback(token, true, counter, callback));
 
 		new ChartRequestV2().send(secondCode, period, num,
-				new IResponseCallback() {
-
-					@Override
-					public void callback(Response response) {
-						secondChart = (ChartResponse) response;
-						notifyWhenDone(counter, callback);
-					}
-
-					@Override
-					public void exception(int errorCode, String errMsg) {
-						notifyWhenDone(counter, callback);
-					}
-				});
+				new PartCallback(token, false, counter, callback));
 	}
 }
